The main screen loses its state whenever the activity is recreated, for example on rotation or when the process comes back. The tabs always reopen on the call tab, whichever tab was open. On top of that, the tab fragments that the system restores are left in the container next to three freshly built copies, and one of the restored ones is removed by mistake. This leaves overlapping, stale screens that no longer receive tab messages. After a recreation the main screen should come back with exactly one set of tab fragments, and the same tab should be selected.

Today `onCreate` decides between `showLogin()` and `showMain()` from the stored AutoLogin flag and never looks at `savedInstanceState`. That is fine on a cold start. It is wrong whenever the activity is recreated with saved state. `super.onCreate` runs first, and by then the fragment manager has already restored every fragment that was in `R.id.main_container` when the state was saved. On the main screen those are the three tab fragments, with their shown and hidden flags as they were.

`showMain()` then does two things that clash with that restored state. First, it removes "the login fragment" by calling `findFragmentById(R.id.main_container)`. After a login that is the login fragment. After a recreation it is whichever restored tab fragment sits on top, which is probably the last one added, the setting fragment. So a tab fragment gets removed, not a login fragment. Second, `initTabs()` clears `mTabFragments`, builds three brand-new fragments and adds them to the same container. The restored call and history fragments stay where they are. The history fragment, if it was the shown tab, stays visible under or over the new ones. Neither is in `mTabFragments`, so `sendMessageToFragment` can never reach them.

The selected tab is also lost. `initTabs()` always selects `mTabFragments.keySet().iterator().next()`, which is `FRAGMENT_CALL`. Nothing records which tab was selected, and nothing is written to the saved state.

Here is a concrete case with the current lines. The user is on the history tab, so `selectTab(15)` was the last call, and the device rotates. After the recreation, the container holds the restored call fragment (hidden) and the restored history fragment (shown). The restored setting fragment is removed by the misdirected login removal. Three new fragments are added and the call tab is selected. That makes five fragments in the container, two of them unreachable, and the wrong tab is highlighted. With the new lines the same case finds the three restored fragments by their tags and reuses them. It builds nothing, removes nothing and selects 15 again. The container holds three fragments, `mTabFragments` points at them, and `tab_history` is the selected tab.

The fix has two halves. To reuse the restored fragments, I need a way to find them. The natural handle is a fragment tag, so `initTabs` adds each tab under a tag built from its index, such as "main_tab_15". Before building a tab, it asks the fragment manager for that tag. If a fragment comes back, it goes into `mTabFragments` under its index as it is. Only missing tabs are created and added. To keep the order and the "first key is FRAGMENT_CALL" property of the `LinkedHashMap`, the indexes are walked from a fixed array in tab bar order. A small factory method maps each index to its fragment class.

I considered the alternative of removing every restored fragment and then building fresh ones, as the current code half does. That would throw away the restored fragments' own saved state, such as pager position and scroll state. It would also need an extra transaction before the three adds. Reusing the fragments is what the fragment manager expects and costs less. I also considered looking fragments up by container id and `instanceof`. Tags are clearer, and they cannot be confused by the login fragment sharing the container.

The login removal in `showMain` needs the same treatment. `showLogin` now adds its fragment under its own tag, and `showMain` removes the fragment found under that tag. When there is none, because the screen was recreated on the main screen or the app started with AutoLogin set, nothing is removed. That ends the misdirected removal of a tab fragment. The `replace` in `showLogin` already clears the whole container, so the login path itself needs no other change. A login fragment restored without its listener is still replaced by a fresh one that has the listener.

For the selected tab, `selectTab` now records the index it accepted in a field, after its unknown-index check, so ignored indexes do not overwrite it. `onSaveInstanceState` writes that field into the bundle, but only while `mTabFragments` is non-empty. The login screen has no tab to keep. `onCreate` reads the saved value back and passes it to `showMain`, which hands it to `initTabs`. A fresh start, with no bundle or no saved key, passes `FRAGMENT_CALL`. `onUserCheck` also passes `FRAGMENT_CALL`, so a login still lands on the call tab as it does now.

`initTabs` must not trust the number it is given. If the bundle holds something that is not a tab key, it falls back to the first key of the map, which is `FRAGMENT_CALL`. `selectTab` would otherwise silently ignore the value and leave all three fragments in whatever shown or hidden state they were added or restored with. Freshly added fragments are all visible, so that would stack three screens. The final `selectTab` therefore always runs with a valid key. It shows exactly one fragment and hides the other two, whatever flags the restored fragments carried.

`transaction.commitNow()` stays in `initTabs`. When all three fragments are reused, the transaction is empty and committing it does nothing harmful. When some are new, it still attaches them before `selectTab` shows and hides them. The comments that spoke of "the three new fragments" and of all fragments being "added visible" become false once fragments can be restored, so I rewrite them to match.

`logout` removes the fragments held in `mTabFragments` with `commitNowAllowingStateLoss` and then clears the map. Because the removal is synchronous, the tags are gone by the time a later `showMain` looks them up, so the next login really builds fresh fragments, as the comment there says. I also reset the remembered tab to `FRAGMENT_CALL` there. A stale history index then cannot be saved from the login screen. The save is already skipped while the map is empty, so this is mostly for clarity.

Some things deliberately stay as they are. `connectChat` already recognises an existing session of the same user through `mChatUser`, so a recreation does not log in twice. `loadTokenCost` and `syncMyAccount(false)` still run on every `showMain`, which refreshes the balance after a recreation just as after a cold start. The tab bar is still made visible at the end of `initTabs`. The public constants, `sendMessageToFragment`, `movePreviewPage` and `setTabVisibility` keep their signatures and behaviour. Callers that pass 14 or the named constants get the same fragments. The calls that pass 11 or 12 are still ignored, because those keys are never in the map.

One more edge is a recreation while AutoLogin is false but the bundle still holds tab fragments. The `replace` in `showLogin` clears them, and the selected-tab value in the bundle is never read on that path. The tags only live in the activity's own saved state, so no stored setting or server protocol is affected.

A test should build the activity with AutoLogin set, select `FRAGMENT_HISTORY`, recreate it through the test controller, and assert three things. The container holds exactly three fragments. `tab_history` is the selected view. A `sendMessageToFragment(FRAGMENT_HISTORY, …)` reaches the same fragment instance that the fragment manager returns for the history tag. A second case should recreate right after login and expect the call tab. A third should put a bogus index into the bundle and expect the call tab as well.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -86,6 +87,14 @@
     public static final int FRAGMENT_CALL = 14;
     public static final int FRAGMENT_HISTORY = 15;
     public static final int FRAGMENT_SETTING = 16;
+    /** The tab keys in tab bar order; the first one is the tab a fresh main screen opens on. */
+    private static final int[] TAB_INDEXES = {FRAGMENT_CALL, FRAGMENT_HISTORY, FRAGMENT_SETTING};
+    /** Prefix of the fragment tags under which the tab fragments are added, e.g. "main_tab_15". */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /** The tag of the login fragment, so showMain removes that fragment and no other. */
+    private static final String TAG_LOGIN = "main_login";
+    /** The saved-state key of the tab that was selected when the activity's state was saved. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
 
     private LoadingDialog mLoadingDialog;
     private BroadcastReceiverMgr mNetworkReceiver;
@@ -93,6 +102,8 @@
      * Insertion order is kept, so the first key is FRAGMENT_CALL.
      */
     private final LinkedHashMap<Integer, Fragment> mTabFragments = new LinkedHashMap<>();
+    /** The tab selectTab last showed; it is saved with the activity's state. */
+    private int mSelectedTab = FRAGMENT_CALL;
 
     public static MainActivity getThis() {
         return mThis;
@@ -139,7 +150,10 @@
         // The stored AutoLogin flag decides which screen shows. Logout sets it false, and a fresh
         // install has none, so both get the login screen.
         if (Utils.getSharedPrefBoolean("AutoLogin", false)) {
-            showMain();
+            // After a recreation (a rotation, or the process coming back) the tab the user had
+            // open is selected again; a fresh start opens the call tab.
+            showMain(savedInstanceState == null ? FRAGMENT_CALL
+                    : savedInstanceState.getInt(STATE_SELECTED_TAB, FRAGMENT_CALL));
         } else {
             showLogin();
         }
@@ -162,6 +176,15 @@
         super.onDestroy();
         if (mThis == this) {
             mThis = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the main screen has a tab to keep; the login screen saves nothing of its own.
+        if (!mTabFragments.isEmpty()) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
         }
     }
 
@@ -172,10 +195,12 @@
         findViewById(R.id.main_tab_bar).setVisibility(View.GONE);
         // commitAllowingStateLoss keeps the swap from throwing if the activity's state was already
         // saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitAllowingStateLoss();
-    }
-
-    private void showMain() {
+        // The tag lets showMain find and remove exactly this fragment later.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment, TAG_LOGIN).commitAllowingStateLoss();
+    }
+
+    /** Opens the main screen on the tab under selectedTab, e.g. FRAGMENT_CALL after a login. */
+    private void showMain(int selectedTab) {
         // The call number and user are set before connectChat, which logs in under MY_CALL_NUMBER
         // with the chat password taken from MY_USER_INFO.
         String callNumber = Utils.getSharedPrefString("myUserCallNumber");
@@ -183,42 +208,69 @@
         ArgoConstants.setMyUserInfo(DBHelper.getInstance().getUser(callNumber));
         connectChat();
         // After a login the login fragment still fills the container, so it is removed before the
-        // tabs are added to the same container.
-        Fragment login = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // tabs are added to the same container. It is looked up by its tag: after a recreation the
+        // container holds the restored tab fragments, and those must stay.
+        Fragment login = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
         if (login != null) {
             getSupportFragmentManager().beginTransaction().remove(login).commitAllowingStateLoss();
         }
-        initTabs();
+        initTabs(selectedTab);
         loadTokenCost();
         // With false, only the balance is refreshed; the stored user just read stays.
         syncMyAccount(false);
     }
 
     /** The main screen's tabs: each fragment is held under its index and shown by its tab. */
-    private void initTabs() {
-        // Clearing first leaves exactly the three new fragments in the map.
+    private void initTabs(int selectedTab) {
+        // Clearing first leaves exactly the three tab fragments in the map.
         mTabFragments.clear();
-        mTabFragments.put(FRAGMENT_CALL, new CallPagerFragment());
-        mTabFragments.put(FRAGMENT_HISTORY, new HistoryFragment());
-        mTabFragments.put(FRAGMENT_SETTING, new SettingFragment());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mTabFragments.values()) {
-            transaction.add(R.id.main_container, fragment);
-        }
-        // commitNow attaches all three fragments before selectTab, whose show and hide calls need
-        // them added.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int index : TAB_INDEXES) {
+            // When the activity is recreated, the fragment manager has already brought back the
+            // tab fragments of the previous instance. They are reused, so the container never
+            // holds a second, unreachable copy of a tab.
+            Fragment fragment = manager.findFragmentByTag(tabTag(index));
+            if (fragment == null) {
+                fragment = createTab(index);
+                transaction.add(R.id.main_container, fragment, tabTag(index));
+            }
+            mTabFragments.put(index, fragment);
+        }
+        // commitNow attaches every new fragment before selectTab, whose show and hide calls need
+        // them added. With all three reused the transaction is empty and changes nothing.
         transaction.commitNow();
         findViewById(R.id.tab_call).setOnClickListener(v -> selectTab(FRAGMENT_CALL));
         findViewById(R.id.tab_history).setOnClickListener(v -> selectTab(FRAGMENT_HISTORY));
         findViewById(R.id.tab_setting).setOnClickListener(v -> selectTab(FRAGMENT_SETTING));
-        // Selecting the first tab hides the other two fragments, which were all added visible.
-        selectTab(mTabFragments.keySet().iterator().next());
+        // Selecting a tab hides the other two fragments, whether they were added visible or
+        // restored with their old flags. An index that is no tab falls back to the first tab.
+        int first = mTabFragments.keySet().iterator().next();
+        selectTab(mTabFragments.containsKey(selectedTab) ? selectedTab : first);
         setTabVisibility(true);
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /** A new fragment for the tab under index; only the keys in TAB_INDEXES are passed. */
+    private static Fragment createTab(int index) {
+        switch (index) {
+            case FRAGMENT_HISTORY:
+                return new HistoryFragment();
+            case FRAGMENT_SETTING:
+                return new SettingFragment();
+            default:
+                return new CallPagerFragment();
+        }
     }
 
     private void selectTab(int index) {
         // An unknown index leaves the tabs as they are.
         if (!mTabFragments.containsKey(index)) return;
+        // Remembered so a recreation selects the same tab again.
+        mSelectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Exactly one fragment is shown. For example, selectTab(15) shows HistoryFragment, hides
         // the call and setting fragments, and then marks only tab_history as selected.
@@ -315,9 +367,9 @@
     @Override
     public void onUserCheck(boolean mode) {
         // mode is not used: every successful check dismisses the loading dialog and opens the main
-        // screen.
+        // screen on the call tab.
         dismissLoading();
-        showMain();
+        showMain(FRAGMENT_CALL);
     }
 
     @Override
@@ -399,6 +451,8 @@
             }
             transaction.commitNowAllowingStateLoss();
             mTabFragments.clear();
+            // The next login starts on the call tab again.
+            mSelectedTab = FRAGMENT_CALL;
             showLogin();
         });
     }
